When a user opens the app through one of our own links, the link-open analytics event only says which source and campaign the link came from. The other standard UTM values, medium, term and content, are dropped, so two placements within one campaign look identical in reports. The event should carry those values too whenever the link has them, with existing source and campaign reporting unchanged.

For a link whose host matches `talretor_host`, `handleDeepLink` reads exactly two query parameters, `utm_source` and `utm_campaign`. It hands the campaign to `CampaignSingleton` and builds the property map for the `ANALYTICS_LABEL_LINK_OPEN` event from the two values. UTM tagging has three more standard parameters, `utm_medium`, `utm_term` and `utm_content`, and nothing in this block reads them. The extra set afterwards holds only `data.path`, so it does not carry the query either. The information is therefore lost for this event, although it is present in the `Uri` at the moment of tracking.

Take a link with the query `utm_source=mail&utm_medium=newsletter&utm_campaign=spring&utm_content=footer`. The event currently gets `{source=mail, campaign=spring}`, which is the same map that a link with `utm_content=header` produces. With the new behaviour the first link gives `{source=mail, campaign=spring, medium=newsletter, content=footer}`, so the two placements can be told apart. A link with only `utm_source=mail` gives `{source=mail}` both before and after, because a missing parameter still produces no entry.

The smallest approach would be three more local variables and three more `?.let { ... to it }` terms inside `listOfNotNull`. That repeats one pattern five times and makes the call hard to read. I prefer a file-level list that pairs each query parameter with its event property, and a small private extension on `Uri` that turns the list into a map. Another option is to forward every query parameter whose name starts with `utm_`, but then whoever writes a link decides which property names reach analytics. A fixed list keeps that set known. I put `source` and `campaign` first so that their names and relative order stay as they are.

`campaign` stays as a local variable, because `setCampaign` needs it on its own and must still receive null when the parameter is absent. It is then read a second time when the map is built, which costs little for a single link open. The `source` variable has no other use in the block, so it can go. An empty value such as `utm_medium=` yields an empty string rather than null and is sent as such, which is how `utm_source=` already behaves, so I do not add a special case. The host check still guards the whole block, which means that links to other hosts are not tracked. The map remains a `Map<String, String>`, so the call to `trackEventWithProperties` keeps its argument type.

A test should call `handleDeepLink` with a matching host and all five parameters and check the complete map. A second case with only source and campaign should pin today's map, and a third without any UTM parameter should expect an empty map and a null campaign. It still has to be checked whether the analytics backend needs the properties `medium`, `term` and `content` registered before they appear in reports.

@@ -28,6 +28,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Query parameters read from a tracked deep link, each paired with the name of the analytics
+ * property that carries its value.
+ */
+private val CAMPAIGN_PARAMETERS = listOf(
+    "utm_source" to "source",
+    "utm_campaign" to "campaign",
+    "utm_medium" to "medium",
+    "utm_term" to "term",
+    "utm_content" to "content"
+)
+
+/**
+ * Collects the campaign parameters present on this link, keyed by analytics property name.
+ * Parameters that the link does not have are left out of the map.
+ */
+private fun Uri.campaignProperties(): Map<String, String> =
+    CAMPAIGN_PARAMETERS.mapNotNull { (parameter, property) ->
+        getQueryParameter(parameter)?.let { property to it }
+    }.toMap()
 
 class LaunchActivity : AppActivity() {
 
@@ -118,18 +139,18 @@
         // Only links whose host matches talretor_host are tracked; other URIs pass through without
         // the link extra.
         if (data != null && data.host == getString(R.string.talretor_host)) {
-            val source: String? = data.getQueryParameter("utm_source")
             val campaign: String? = data.getQueryParameter("utm_campaign")
 
             // Called even when utm_campaign is absent, in which case null is passed.
             CampaignSingleton.getInstance().setCampaign(campaign)
 
-            // For a matching link with utm_source=mail&utm_campaign=spring, the event gets
-            // {source=mail, campaign=spring}. A missing parameter is simply left out of the map.
+            // For a matching link with utm_source=mail&utm_campaign=spring&utm_medium=newsletter,
+            // the event gets {source=mail, campaign=spring, medium=newsletter}. A missing
+            // parameter is simply left out of the map.
             analytics.trackEventWithProperties(
                 CommonConst.ANALYTICS_ACTION_EXTERNAL,
                 CommonConst.ANALYTICS_LABEL_LINK_OPEN,
-                listOfNotNull(source?.let { "source" to it }, campaign?.let { "campaign" to it }).toMap()
+                data.campaignProperties()
             )
 
             // Only the path is passed on; host and query are not included in the extra.
